The example window can only write the legend's picture to legend.png in the working directory, always as PNG, and each press silently replaces the last one. Someone comparing legends of several maps has to rename files by hand between presses. Let the user also save the legend picture under a name and folder of their choosing, as PNG, JPEG or BMP according to the name's extension, falling back to PNG when the extension is none of these. Ask before overwriting an existing file there. The present one-press export to legend.png must keep working exactly as it does.

The handler for the "图例图片" button does three things in one go: it asks the legend for its image with outPutToGraphics(true), fixes the target as new File("legend.png"), and hands both to ImageIO.write with the literal format "png". Neither the name nor the format can be influenced from the window. Because the path is relative and constant, every press lands on the same file in the working directory, and a second press replaces the first without a word.

That is fine for a quick look, but awkward for what an example window is good for, namely trying the legend on different maps and keeping the results. The cause is simply that target and format are baked into the handler. The need is therefore a second route to the same drawing step, one where the user supplies the target.

I could make the existing button open a dialog, but that would take away the one-press export which the class comment promises. Another command line argument would fit the existing usage, yet it would fix one name per run and leave the repeated overwriting in place. A separate button, "图例另存为", leaves the old behaviour alone and puts the choice where the user needs it, at the moment of saving.

The writing itself should exist only once. I move the image, the try block and the console message into a private writeLegendImage that takes a file and a format. The old handler becomes a call with new File("legend.png") and "png", so it still asks for the visible items, writes the same format to the same path, and prints the same "Legend image: " line with the absolute path. The handler keeps its name and its ActionEvent parameter, because TestMain_btnLegendImage_actionAdapter calls it.

For the new button's listener I use an anonymous ActionListener rather than another adapter class in its own file. The other buttons each have an adapter class, and following that pattern would spread a small feature over two files for no gain. The listener only forwards to btnSaveLegend_actionPerformed, so the handler still has the same shape as its neighbours.

The format follows from the file name. A name ending in .png gives "png", .jpg or .jpeg gives "jpg", and .bmp gives "bmp", with the name lowered using Locale.ROOT first so that LEGEND.JPG works and the result does not depend on the user's language. I prefer this to reading the dialog's selected filter, since a user can type any name regardless of the filter, and a file whose extension contradicts its content is worse than no choice at all.

When the extension is none of these, I save as PNG and append .png to the name. Take "roads" typed into the dialog: the format lookup returns null, the format becomes "png" and the target becomes roads.png. For "roads.tif" the target is roads.tif.png, which looks a little clumsy but tells the truth about the content. Under the present lines neither name can be given at all; the only possible result is legend.png.

JPEG needs care. The standard JPEG writer does not reliably accept images with an alpha channel, and ImageIO.write then answers false instead of throwing, so the handler's success message would be printed although no picture had been written. I don't know which image type the legend returns, so I don't rely on it. For anything but PNG the image is first painted onto an opaque TYPE_INT_RGB copy with a white background, which both the JPEG and the BMP writers of the platform take. Transparent areas thus come out white rather than black. PNG gets the legend's own image untouched, as today.

So for "roads.jpg" the new route finds "jpg", draws the legend over white at the same width and height, and writes that copy to the chosen folder. Pressing "图例图片" afterwards still produces legend.png in the working directory from the unconverted image. The two buttons share the drawing and writing, and they share a target only if the user picks that same legend.png in the dialog.

The overwrite question has to come after the extension is settled. If the user types "roads" and roads.png exists, checking the typed name would find nothing and the existing picture would be lost. Anything other than a yes, including closing the question, leaves the disk alone, and so does cancelling the file dialog. I keep the question out of the old button on purpose, because its silent replacement is part of the one-press behaviour that has to stay.

The chooser is a field rather than a local, so it remembers the folder and name between saves in one session. It starts at the absolute form of legend.png, which opens it in the working directory with a sensible name already filled in; a relative file would not move it there. The class comment lists what each button does, so it has to gain a sentence for the new one. Write failures go through the same IOException handling as before, a stack trace on the console.

A test should pin down the name rules first: roads.JPG and roads.jpeg give JPEG, roads.bmp gives BMP, and roads or roads.tif end up as PNG with .png appended. It is also worth checking that a translucent image saved as JPEG can be read back at the same size with light areas where it was transparent, and that the old handler still writes legend.png. The dialogs need a display, so cancelling and declining to overwrite are probably best tried by hand.

@@ -5,24 +5,32 @@
 import com.torrerio.mapping.Map;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Example window of the MapControl and SuperLegend controls: a map control with its legend beside
  * it. "打开地图" opens the workspace file given on the command line and shows its map (the one
  * named, else the first) in the map control and the legend; "图例图片" writes the legend's visible
- * items to legend.png in the working directory; "刷新图例" rebuilds the legend from the map.
+ * items to legend.png in the working directory; "图例另存为" writes them to a PNG, JPEG or BMP file
+ * that the user chooses; "刷新图例" rebuilds the legend from the map.
  *
  * <pre>TestMain &lt;workspace file&gt; [map name]</pre>
  */
@@ -35,7 +43,9 @@
 	JPanel panelButtons = new JPanel();
 	JButton btnOpenMap = new JButton();
 	JButton btnLegendImage = new JButton();
+	JButton btnSaveLegend = new JButton();
 	JButton jButton1 = new JButton();
+	JFileChooser legendChooser = new JFileChooser();
 	JSplitPane splitPane = new JSplitPane();
 
 	public TestMain(Workspace workspace, String workspaceFile, String mapName) {
@@ -58,11 +68,21 @@
 		btnOpenMap.addActionListener(new TestMain_btnOpenMap_actionAdapter(this));
 		btnLegendImage.setText("图例图片");
 		btnLegendImage.addActionListener(new TestMain_btnLegendImage_actionAdapter(this));
+		btnSaveLegend.setText("图例另存为");
+		btnSaveLegend.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnSaveLegend_actionPerformed(e);
+			}
+		});
+		legendChooser.setFileFilter(new FileNameExtensionFilter("PNG, JPEG, BMP",
+				"png", "jpg", "jpeg", "bmp"));
+		legendChooser.setSelectedFile(new File("legend.png").getAbsoluteFile());
 		jButton1.setText("刷新图例");
 		jButton1.addActionListener(new TestMain_jButton1_actionAdapter(this));
 		panelButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panelButtons.add(btnOpenMap);
 		panelButtons.add(btnLegendImage);
+		panelButtons.add(btnSaveLegend);
 		panelButtons.add(jButton1);
 		splitPane.setLeftComponent(new JScrollPane(superLegend));
 		splitPane.setRightComponent(mapControl);
@@ -85,10 +105,55 @@
 	}
 
 	void btnLegendImage_actionPerformed(ActionEvent e) {
+		writeLegendImage(new File("legend.png"), "png");
+	}
+
+	void btnSaveLegend_actionPerformed(ActionEvent e) {
+		if (legendChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = legendChooser.getSelectedFile();
+		String format = imageFormat(file);
+		if (format == null) {
+			format = "png";
+			file = new File(file.getPath() + ".png");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？",
+				"图例另存为", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		writeLegendImage(file, format);
+	}
+
+	/** The image format that the file's extension stands for, or null if it is none we write. */
+	private static String imageFormat(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return "png";
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "jpg";
+		}
+		return name.endsWith(".bmp") ? "bmp" : null;
+	}
+
+	/** Copies the image onto white, for the formats that can't hold transparency. */
+	private static BufferedImage withoutAlpha(BufferedImage image) {
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		g.drawImage(image, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return opaque;
+	}
+
+	private void writeLegendImage(File file, String format) {
 		BufferedImage image = superLegend.outPutToGraphics(true);
-		File file = new File("legend.png");
+		if (!"png".equals(format)) {
+			image = withoutAlpha(image);
+		}
 		try {
-			ImageIO.write(image, "png", file);
+			ImageIO.write(image, format, file);
 			System.out.println("Legend image: " + file.getAbsolutePath());
 		} catch (IOException ex) {
 			ex.printStackTrace();
